The upcoming-duty tests for vendors only follow each action through to the end: a duty is re-allocated or de-allocated, and the success message appears. Nothing covers a vendor who changes their mind. Please cover backing out of both actions, at the first confirmation and at the form that follows it, including an allocation form where another car and chauffeur are already picked. In each case the duty should stay on its car and still be shown on the screen. A cancelled dialog that quietly moves a vendor's duty would be costly, and today these tests would not notice it.

Both action tests in this class take the same road. They click reassign or reject on the card of duty 900101, press the positive button of the latest dialog, wait for a follow-up form, and submit it. The de-allocation test then waits for the toast "Successful duty rejection." and checks that the update type is DEALLOC. Each dialog on that road is only ever accepted.

That leaves four points where a vendor can stop without any check: the confirmation after reassign, the allocation form, the confirmation after reject, and the form with the reason spinner. If the screen applied its change from a dismiss or cancel listener instead of from the submit button, the existing action tests would still go through, because submitting a form probably closes it as well. The gap is in what the tests ask, and I have no evidence that the screen misbehaves.

Reaching the two forms takes the same steps the present tests already spell out: click, confirm, wait for a known view, take the latest dialog. Four more cases would copy that sequence twice more, so I want it in one helper first. confirm takes the card, the id of the action button and the id of a view that proves the right form has arrived, and it returns the dialog. The two existing tests use it too, which keeps a single description of how a form is reached.

There is one small difference between the two present sequences. The re-allocation test idles the main looper between confirming and waiting; the de-allocation test goes straight to the wait. I keep the idle in the shared helper for both. For the reject path it only runs work that is already queued, so it should not alter the outcome, and the wait for spinnerReasonForUpdate stays as it is. The comment that explains the idle moves along with it, worded for either form.

The second helper carries the actual expectation. assertCancelKeepsDuty first asserts that the dialog is showing, so that a case cannot pass by cancelling something that has already closed. It then calls cancel, idles the looper, and checks two things: the server's stored duty 900101 still has carId 3001, and its card is still found under the decor view. The idle matters because the platform delivers cancel and dismiss listeners as messages, and a faulty listener has to get its chance to run before I look.

I considered pressing the negative button of the confirmations instead. The present lines only ever use BUTTON_POSITIVE, so whether a negative button exists still has to be checked, and the forms are submitted through their own views, allocateSubmit and ok. Dialog.cancel comes from the platform and works the same way on all four dialogs. It also matches what the back key does on a cancelable dialog. It does not prove that a given dialog is cancelable by the user, and I do not claim that.

For the allocation form I cancel after choosing, not before. The case selects position 2 in inputCarModel and position 3 in inputChauffeurName, the same positions the re-allocation test uses. An untouched form might have nothing worth sending, so cancelling it would be a weak case. With both choices made, a form that applied its content on close would have a different car to write, and the stored carId would show it.

The reject cases need the deallocationYN preference set to true before the search, just as the existing de-allocation test sets it. I repeat that line in both of them, since it is part of each case's starting position. For the reason form I leave the spinner at its default. The existing test submits exactly that state and gets the success toast, so the default form is ready to be sent and cancelling it is a meaningful refusal.

Take a concrete fault: a screen that sends the de-allocation whenever the reason form closes. Under the present lines the test clicks ok, the toast appears, the type is DEALLOC, and nothing is flagged. Under the new lines the form is cancelled, the faulty listener runs during the idle, and once its update is stored duty 900101 no longer has carId 3001, so the assertEquals fails. On a correct screen the same input leaves 3001 in place and the card on display, and the case passes.

A second example is the allocation form with car position 2 and chauffeur position 3 selected. Today those selections are only ever followed by a submit, so there is no answer to what happens without one. With the new case, the selections followed by cancel must leave 3001 in the store. The value 3001 is the car the duty is probably stored under at the start, given that the tests find 900101 by searching spinner position 1; a wrong assumption there would fail loudly in all four cases.

The check has a limit. If a stray update travels on another thread, it could reach the server after the idle and after the assertion, and the case would pass wrongly. The test about searching before a car is chosen has the same shape: it idles and then asserts that nothing was recorded. I accept that here instead of adding a fixed sleep. I also check the stored duty and not the absence of a request, because the duty staying put is the result a vendor cares about.

What has to change besides the cases is modest. The helpers need assertNotNull and assertTrue, so both static imports join the existing ones. The opening comment says the tests reassign or de-allocate the duty and check the stored update, which would no longer describe all of them, so it gains the cancelling cases. The toast and DEALLOC checks keep their place, and no assertion becomes looser. Four separate tests, one per dialog, mean that a failure names the exact point at which backing out goes wrong.

@@ -3,12 +3,15 @@
  * vendor session, follows the home screen's upcoming-duty tile, and waits until GetCabsUnderVendor
  * has filled the car spinner. searchCar selects a car, runs the search and finds a duty's card by
  * its text through the recursive card and shows helpers. The tests then reassign or de-allocate
- * that duty through the follow-up AlertDialogs and check the allocation update the server stored.
+ * that duty through the follow-up AlertDialogs and check the allocation update the server stored,
+ * or cancel one of those dialogs and check that the duty stays on its car.
  */
 package com.lanbebex.carzonrent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,6 +81,27 @@
         return card(screen.getWindow().getDecorView(), duty);
     }
 
+    /** Clicks the action on the duty's card, confirms it, and returns the form that holds the expected view. */
+    private AlertDialog confirm(View duty, int action, int expected) throws Exception {
+        duty.findViewById(action).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs what the confirmation posted before the wait for the
+        // follow-up form begins.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(expected) != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Cancels the open dialog and checks that duty 900101 is still on car 3001 and still shown. */
+    private void assertCancelKeepsDuty(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted, so they have to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(3001), server.store().duty(900101L).carId);
+        assertNotNull(card(screen.getWindow().getDecorView(), "900101"));
+    }
+
     @Test
     public void theChosenCarsDutiesAreShown() throws Exception {
         Spinner cars = openWithCars();
@@ -92,14 +116,7 @@
     @Test
     public void anAcceptedDutyIsReallocatedToAnotherCarAndChauffeur() throws Exception {
         View duty = searchCar(openWithCars(), 1, "900101");
-        duty.findViewById(R.id.reassign).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the confirmation posted before the wait for the
-        // allocation form begins.
-        shadowOf(Looper.getMainLooper()).idle();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.allocateSubmit) != null);
-
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog form = confirm(duty, R.id.reassign, R.id.allocateSubmit);
         ((Spinner) form.findViewById(R.id.inputCarModel)).setSelection(2);
         Spinner chauffeurs = form.findViewById(R.id.inputChauffeurName);
         chauffeurs.setSelection(3);
@@ -117,12 +134,10 @@
     public void aDeallocatedDutyLeavesTheCar() throws Exception {
         app.getPreferences().edit().putBoolean("deallocationYN", true).apply(); // left by vendor1's push-token registration
         View duty = searchCar(openWithCars(), 1, "900101");
-        duty.findViewById(R.id.reject).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.spinnerReasonForUpdate) != null);
+        AlertDialog form = confirm(duty, R.id.reject, R.id.spinnerReasonForUpdate);
 
         // The reason spinner keeps its default choice, and the form is submitted as it is.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+        form.findViewById(R.id.ok).performClick();
 
         await(() -> "Successful duty rejection.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("DEALLOC", server.lastReceived("UpdateLanbeBexDutyAllocation").get("UpdateType"));
@@ -138,4 +153,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.lastReceived("GetDutiesForBidding_DeviceIdentification"));
     }
+
+    @Test
+    public void cancellingTheReallocationConfirmationKeepsTheDuty() throws Exception {
+        View duty = searchCar(openWithCars(), 1, "900101");
+        duty.findViewById(R.id.reassign).performClick();
+        assertCancelKeepsDuty(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingAFilledAllocationFormKeepsTheDuty() throws Exception {
+        View duty = searchCar(openWithCars(), 1, "900101");
+        AlertDialog form = confirm(duty, R.id.reassign, R.id.allocateSubmit);
+        // Another car and chauffeur are picked, so the form has a change it could wrongly apply.
+        ((Spinner) form.findViewById(R.id.inputCarModel)).setSelection(2);
+        ((Spinner) form.findViewById(R.id.inputChauffeurName)).setSelection(3);
+        assertCancelKeepsDuty(form);
+    }
+
+    @Test
+    public void cancellingTheRejectionConfirmationKeepsTheDuty() throws Exception {
+        app.getPreferences().edit().putBoolean("deallocationYN", true).apply();
+        View duty = searchCar(openWithCars(), 1, "900101");
+        duty.findViewById(R.id.reject).performClick();
+        assertCancelKeepsDuty(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheReasonFormKeepsTheDuty() throws Exception {
+        app.getPreferences().edit().putBoolean("deallocationYN", true).apply();
+        View duty = searchCar(openWithCars(), 1, "900101");
+        assertCancelKeepsDuty(confirm(duty, R.id.reject, R.id.spinnerReasonForUpdate));
+    }
 }
